The test for an unserved action id assumes the call always lands in onPulled with a real response. If the call takes the error path instead, or onPulled delivers null, the test dies with a cast or null-pointer failure that hides the error code and cause. It should fail with a clear assertion carrying that information.

The request helper returns a one-element array when onPulled runs and a two-element array of code and throwable when onError runs. The unserved-id test blindly takes element zero and casts it to ProtocolData.GetUserInfoResponse. That is fine on the happy path, but two edge cases go wrong. If the network stack reports the call through onError with code c and throwable t, the array is {c, t}. Element zero is then an Integer, and the cast throws ClassCastException. The report only says an Integer cannot be cast, and t, the one thing that explains what happened, is thrown away. If onPulled is invoked with a null response, the array is {null}. The cast succeeds, and the test fails with a NullPointerException on answer.resultState, which reads like a bug in the test rather than in the code under test.

I want a small private static helper next to request that unpacks an onPulled result. It checks the array length first. When the length is not one, it throws an AssertionError whose message names the error code and whose cause is the throwable, so the stack trace shows the real failure. It then asserts that the response is non-null and returns it already cast. The test calls this helper instead of indexing and casting inline. I prefer a helper over inline checks because every future success-path test needs the same unpacking. Changing request itself to fail on onError is not an option, because the no-server test depends on getting the error pair back.

With {c, t}, the test now fails with "expected onPulled but onError got code c", and t is attached as the cause. With {null}, it fails on the "onPulled delivered a response" assertion. A normal NOT_SERVED response still passes through unchanged, and the resultState and errMsg assertions run exactly as before. The no-server test keeps its own length and throwable checks and is not affected. AssertionError's message-and-cause constructor is standard library, so no new imports are needed.

@@ -87,10 +87,21 @@
         return result.get();
     }
 
+    /** Returns the response from an onPulled result, failing with onError's code and throwable otherwise. */
+    private static ProtocolData.GetUserInfoResponse pulled(Object[] got) {
+        if (got.length != 1) {
+            // The call took the error path: surface its code and keep the throwable as the cause.
+            throw new AssertionError("expected onPulled but onError got code " + got[0], (Throwable) got[1]);
+        }
+        assertNotNull("onPulled delivered a response", got[0]);
+        return (ProtocolData.GetUserInfoResponse) got[0];
+    }
+
     @Test
     public void anIdTheServerDoesNotServeGivesItsErrorState() throws Exception {
         initNetwork(server.getBaseUrl());
-        ProtocolData.GetUserInfoResponse answer = (ProtocolData.GetUserInfoResponse) request(99999)[0];
+        // pulled fails with onError's code and throwable if the call takes the error path instead.
+        ProtocolData.GetUserInfoResponse answer = pulled(request(99999));
         // The unserved id still comes back through onPulled rather than onError, carrying
         // resultState NOT_SERVED and a non-empty errMsg.
         assertEquals(StubServer.NOT_SERVED, answer.resultState);
